Scrolling the member removal list does too much work per row. Each time a row is shown, a nickname picture is drawn for any member whose user record is found, even when the real avatar loads, and a member lacking originalFullName triggers another server request for details on every pass. Please make binding cheap: draw the nickname picture only when an avatar load fails, and ask the server at most once per account for the life of the list. Requests that fail are then not repeated until the list is reopened. Selection, avatar order and displayed names must stay as they are.

Binding a content row is the path that runs for every member that scrolls into view, again each time the row comes back. I want that path to set views and start a load, and little else. At present it does several things whose results are thrown away or repeated, and two of them are expensive enough to matter on a long member list.

The first is the nickname picture. All three Glide calls in getUserAvatar pass error(new BitmapDrawable(..., ImageUtils.createNameImage(accountId, userInfo.getNickName(), 12))). Java evaluates that argument before Glide starts, so the picture is produced during bind, whatever happens to the load. The name suggests that createNameImage draws text into a bitmap, so this is probably an allocation plus canvas work on the main thread. For a member whose file or URL loads properly, nobody ever sees the result.

The second is the details request. When originalFullName is empty, bind calls getTheUserDetailInfoFromServer with a null callback and remembers nothing about having done so. As long as the bound EaseUserInfo still has that field empty, every later bind of the same member asks again. GroupOrUserInfoGetManage may or may not merge duplicates itself; I would have to check that, but a list adapter should not lean on it in a scroll path.

The remaining costs are small but sit in the same lines. tvFullName is set to info.getFullName() at the top and then set again at the end with the account id fallback, so the first text is never the final word. A new anonymous View.OnClickListener is also created on every bind, although it reads its member from the view tag and needs only the row's binding, which does not change while the holder lives.

For the picture I need something that Glide calls only on failure. The signature call uses StringSignature, which belongs to Glide 3, and there a RequestListener gets onException with the target of the failed request. I can build the drawable in that callback, hand it to target.onLoadFailed, and return true so that Glide does not follow up with its own error or placeholder drawable. The user sees the same picture in the same ImageView, only it is drawn when it is actually needed.

I considered a custom image target that overrides the failure method instead. In Glide 3, passing an ImageView to into also lets the library pick a transformation from the view's scale type, and passing a target directly skips that step, so avatars could be scaled differently. The listener keeps into(ivAvatar) exactly as it is and avoids that risk. Keeping finished nickname pictures in a cache is another possibility, but it brings memory limits and nickname changes into play, while the clear waste is drawing pictures that are never shown.

The file branch loads a File and the other two load a String, so I make NameImageErrorListener generic in the model type, which it never uses. It copies the account id and the nickname when the load starts, so the picture uses the nickname known at bind time, as the present argument does. The placeholder and the signature on the file branch stay, the TribeAvatarUtil call stays in the URL branch, and the order of file, URL, then name-based load is untouched.

Take a member "u3" with nickname "Ann", no local file and a working URL, bound four times. The present lines call createNameImage four times and show none of the pictures. With the listener it is called zero times, because onException never runs. If the URL is broken, each failed load draws the picture once and shows it, so the visible outcome matches today. The name-based branch gains only when its load succeeds; when it fails, the drawing merely moves out of bind into the failure callback.

For the request I keep a set of account ids already asked for and test it with requestedDetailIds.add, which returns true only the first time. The condition checks originalFullName first, so an account is recorded only when a request is really about to go out. A member "u7" with an empty originalFullName bound five times causes five requests now and one afterwards. If the field is later filled, the first half of the condition is false and the set is never consulted.

That has a cost I accept knowingly. With a null callback the adapter never learns that a request failed, so a member asked for while the network is down is not asked for again by this adapter. Today scrolling away and back acts as an accidental retry. RemoveGroupMemberFragment constructs the adapter from its member list, so a fresh adapter starts with an empty set, and reopening the list gives another chance. I prefer that to requests driven by scroll position, and passing a real callback would mean adding error handling that this screen does not have.

The set belongs to the adapter instance and is not static. A process-wide set would save a few more requests, but it would also keep a member without details until the app restarts if the first request failed. Binding happens on the main thread, so a plain HashSet is enough and needs no locking.

For the click handling, I move the toggle into ToggleClickListener, created once per holder with the row's binding, and bind only assigns it. I could attach it once when the holder is created, but the superclass may install its own click listener on the row around creation or binding, and assigning in bind keeps today's order whatever it does. The tag is still refreshed on each bind, so a recycled row toggles the member it currently shows. The listener is an inner class and not a static one because it needs chooseMap and chooseListListener as they are at tap time, so a ChooseListListener set after rows exist still works.

The selected state becomes a single setChecked(chooseMap.containsKey(accountId)), which gives the same true or false as the present if and else. A tap still updates the radio button and the map before handing the live map to the callback, including when the last member is unselected. The first setText goes away, and the final one with the account id fallback remains the only source of the name, so a member with an empty full name still shows the account id.

A test should bind one member without originalFullName several times and expect one request, then bind a second such member and expect one more. It should also check that a successful avatar load never reaches createNameImage, while a failed one ends with the nickname picture in the ImageView. For selection, it should rebind a holder from one member to another, tap, and confirm that chooseMap gains the second member's id and that a second tap removes it again with the callback fired both times.

@@ -4,7 +4,7 @@
  * Binding reads it to set each radio button, and a tap on a row flips the entry and then hands the
  * whole map to ChooseListListener. Avatars follow the same order as the member list adapter: local
  * file, then stored URL, then a name-based load, with a generated nickname image on error. Rows
- * whose originalFullName is empty also ask the server for the user's details.
+ * whose originalFullName is empty also ask the server for the user's details, once per account.
  */
 package com.cyviro.smart_message.main_table.instant_message.group_message.group.adapter;
 
@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.cyviro.smart_message.App;
 import com.cyviro.smart_message.R;
@@ -33,7 +36,9 @@
 import greendao.util.DataCenter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -49,6 +54,12 @@
     private ArrayMap<String,EaseUserInfo> chooseMap = new ArrayMap<>();  //被选中的数据
     private ChooseListListener chooseListListener;
 
+    /**
+     * Account ids whose details this adapter has already requested, so that scrolling a row back
+     * into view does not send the request again. A failed request is not repeated either.
+     */
+    private final Set<String> requestedDetailIds = new HashSet<>();
+
     public GroupMemberDeleteAdapter(List<EaseUserInfo> dataList) {
         super(dataList);
     }
@@ -62,7 +73,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         ItemGroupRemoveMemberBinding memberViewHolderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_group_remove_member, parent, false);
-        return new MemberViewHolder(memberViewHolderBinding);
+        return new MemberViewHolder(memberViewHolderBinding, new ToggleClickListener(memberViewHolderBinding));
     }
 
     @Override
@@ -76,51 +87,24 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, EaseUserInfo info) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-        // This text is replaced at the end of this method by the account-id fallback.
-        memberViewHolder.itemBinding.tvFullName.setText(info.getFullName());
         //赋值
         String accountId = info.getAccountId();
         ImageView ivIcon = memberViewHolder.itemBinding.ivAvatar;
         getUserAvatar(accountId, ivIcon);
 
         //如果用户的originalFullName为空，就请求服务器获取
-        if (StringUtils.isEmpty(info.getOriginalFullName())) {
-            // Requests details for users missing originalFullName with a null callback; this runs
-            // on every bind of such a row.
-            GroupOrUserInfoGetManage.getInstance().getTheUserDetailInfoFromServer(info.getAccountId(), null);
+        // The set lets only the first such bind of an account through to the server.
+        if (StringUtils.isEmpty(info.getOriginalFullName()) && requestedDetailIds.add(accountId)) {
+            GroupOrUserInfoGetManage.getInstance().getTheUserDetailInfoFromServer(accountId, null);
         }
 
         //刷新选中UI
-        if (chooseMap.keySet().contains(info.getAccountId())){
-            memberViewHolder.itemBinding.radioSelect.setChecked(true);
-        }else {
-            memberViewHolder.itemBinding.radioSelect.setChecked(false);
-        }
+        memberViewHolder.itemBinding.radioSelect.setChecked(chooseMap.containsKey(accountId));
         memberViewHolder.itemBinding.radioSelect.setVisibility(View.VISIBLE);
-        // The tag holds this bind's EaseUserInfo; the click handler reads it from the view rather
-        // than from the bind parameter.
+        // The tag holds this bind's EaseUserInfo; the holder's click listener reads it from the
+        // view, so the same listener serves every member the row shows.
         memberViewHolder.itemBinding.getRoot().setTag(info);     //tag
-        memberViewHolder.itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EaseUserInfo data =  (EaseUserInfo) v.getTag();
-                // A tap toggles: a selected account is unchecked and removed, otherwise it is
-                // checked and added under its account id.
-                if (chooseMap.keySet().contains(data.getAccountId())){  //已选中则取消选中，否则加入选中集合
-                    memberViewHolder.itemBinding.radioSelect.setChecked(false);
-                    chooseMap.remove(data.getAccountId());
-                }else {
-                    memberViewHolder.itemBinding.radioSelect.setChecked(true);
-                    chooseMap.put(data.getAccountId(),data);
-                }
-                //回调选中列表
-                if (chooseListListener != null){
-                    // The listener gets the live map after every toggle, including when it becomes
-                    // empty.
-                    chooseListListener.chooseList(chooseMap);
-                }
-            }
-        });
+        memberViewHolder.itemBinding.getRoot().setOnClickListener(memberViewHolder.toggleListener);
 
         //名字为空时显示账号id
         memberViewHolder.itemBinding.tvFullName.setText(StringUtils.isEmpty(info.getFullName()) ? info.getAccountId() : info.getFullName());
@@ -150,15 +134,20 @@
                 String imgUrlVersionKey = DataCenter.instance().getUserAvatarUpDataIndex(accountId);   //版本的唯一标识
                 Glide.with(App.getContext()).load(userAvatarFile).placeholder(R.drawable.worker_img)
                         .signature(new StringSignature(imgUrlVersionKey))
-                        .error(new BitmapDrawable(App.getContext().getResources(),ImageUtils.createNameImage(accountId, userInfo.getNickName(), 12))).into(ivAvatar);
+                        .listener(new NameImageErrorListener<File>(accountId, userInfo.getNickName()))
+                        .into(ivAvatar);
             }else if (!StringUtils.isEmpty(avatar)){    //次加载头像图片
-                Glide.with(App.getContext()).load(avatar).error(new BitmapDrawable(App.getContext().getResources(),ImageUtils.createNameImage(accountId, userInfo.getNickName(), 12))).into(ivAvatar);
+                Glide.with(App.getContext()).load(avatar)
+                        .listener(new NameImageErrorListener<String>(accountId, userInfo.getNickName()))
+                        .into(ivAvatar);
                 // The URL branch also hands the URL to TribeAvatarUtil for this account.
                 TribeAvatarUtil.getInstance().loadUserAvatar(accountId, avatar);
             }else {             //加载默认头像
                 // Used when there is neither file nor URL; the nickname image from ImageUtils
                 // shows if Glide fails.
-                Glide.with(App.getContext()).load("zhixin_" + accountId).error(new BitmapDrawable(App.getContext().getResources(),ImageUtils.createNameImage(accountId, userInfo.getNickName(), 12))).into(ivAvatar);
+                Glide.with(App.getContext()).load("zhixin_" + accountId)
+                        .listener(new NameImageErrorListener<String>(accountId, userInfo.getNickName()))
+                        .into(ivAvatar);
             }
         }
     }
@@ -177,10 +166,70 @@
 
     private static class MemberViewHolder extends RecyclerView.ViewHolder {
         ItemGroupRemoveMemberBinding itemBinding;
-
-        private MemberViewHolder(ItemGroupRemoveMemberBinding itemBinding) {
+        View.OnClickListener toggleListener;
+
+        private MemberViewHolder(ItemGroupRemoveMemberBinding itemBinding, View.OnClickListener toggleListener) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            this.toggleListener = toggleListener;
+        }
+    }
+
+    /**
+     * Flips the selection of the member tagged on the tapped row. Created once per holder, so
+     * binding a row does not allocate a listener.
+     */
+    private class ToggleClickListener implements View.OnClickListener {
+        private final ItemGroupRemoveMemberBinding itemBinding;
+
+        private ToggleClickListener(ItemGroupRemoveMemberBinding itemBinding) {
+            this.itemBinding = itemBinding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            EaseUserInfo data = (EaseUserInfo) v.getTag();
+            // A tap toggles: a selected account is unchecked and removed, otherwise it is
+            // checked and added under its account id.
+            if (chooseMap.containsKey(data.getAccountId())){  //已选中则取消选中，否则加入选中集合
+                itemBinding.radioSelect.setChecked(false);
+                chooseMap.remove(data.getAccountId());
+            }else {
+                itemBinding.radioSelect.setChecked(true);
+                chooseMap.put(data.getAccountId(),data);
+            }
+            //回调选中列表
+            if (chooseListListener != null){
+                // The listener gets the live map after every toggle, including when it becomes
+                // empty.
+                chooseListListener.chooseList(chooseMap);
+            }
+        }
+    }
+
+    /**
+     * Draws the nickname image only when an avatar load has failed, instead of preparing it for
+     * every load.
+     */
+    private static class NameImageErrorListener<T> implements RequestListener<T, GlideDrawable> {
+        private final String accountId;
+        private final String nickName;
+
+        private NameImageErrorListener(String accountId, String nickName) {
+            this.accountId = accountId;
+            this.nickName = nickName;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            target.onLoadFailed(e, new BitmapDrawable(App.getContext().getResources(),ImageUtils.createNameImage(accountId, nickName, 12)));
+            // True keeps Glide from replacing the image with its own error or placeholder drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
         }
     }
 
